The gift recipient list always allows picking any number of users. Some gifts should go to exactly one person, but the list has no way to enforce that, so every caller would have to undo earlier picks by hand. There should be an opt-in mode where picking a user replaces the previous pick. Existing multi-selection behaviour must stay the default.

Today the selection is a HashMap keyed by user id. setSelectUser toggles: an unselected id is put in the map alongside whatever is already there. selectUser always puts, and selectAll(true) clears the map and then puts every listed member. Nothing ever caps the size of the map. If the list holds A, B and C and a user taps A and then B, the map ends up as {A, B}. getSelectMembers(false) then returns both, and both rows show the select flag. A screen that wants a single recipient has no way to get that from the adapter.

I'll add a boolean that is off by default, plus a setter for it. When it is on, setSelectUser clears the map before it adds a new id. Deselecting the current user still just removes it, so the toggle keeps working. selectUser also clears before it puts. Re-selecting the same id therefore still leaves that user selected, and the comment there stays accurate once I add a note about single mode. With the mode on, A then B gives {B}, and tapping B again gives an empty selection. Checking the size in each caller would be the other option, but the adapter is what owns the map, and an adapter-level rule covers selectUser and selectAll as well.

selectAll(true) needs a rule in single mode, because "everyone" contradicts the mode. I'll have it pick only the first listed member and break out of the loop. For the list A, B, C it then selects {A} instead of {A, B, C}. selectAll(false) is unchanged, since it only clears. The comment that says true selects exactly the members listed now has to be qualified.

Turning the mode on while several users are already selected should not leave an invalid state. The setter keeps the first listed member that is selected and drops the rest. Because the map is a HashMap, walking the list gives a predictable choice, where walking the map would not. If none of the selected ids is in the list any more, the selection is emptied. Like setSelectUser, the setter does not redraw, so the caller refreshes. This keeps the header's statement that only selectAll redraws true. The header also says selectUser only adds, and that needs a clause for single mode.

getDm, getSelectMembers and checkLeaveMember need no change, because they only read or prune the map, and a map of at most one entry satisfies them. Callers that never switch the mode on see identical behaviour. Tests should pin down four things: two setSelectUser calls with different ids leave one entry in single mode and two otherwise; a repeat call on the selected id empties the selection; selectAll(true) in single mode yields only the first listed member; and enabling the mode over {A, C} with list A, B, C keeps A.

@@ -3,7 +3,8 @@
  * isDmUser or isDm set, or a seat badge with a microphone icon. The selection is a map keyed by
  * user id, not by list position, so it outlives list reloads until checkLeaveMember drops ids that
  * are no longer listed. setSelectUser toggles, selectUser only adds and selectAll replaces the
- * whole set. Only selectAll redraws the list; after the other mutators the caller must refresh.
+ * whole set; in single selection mode each new pick replaces the previous one instead. Only
+ * selectAll redraws the list; after the other mutators the caller must refresh.
  * getDm and getSelectMembers split the selection into flagged members and the rest.
  */
 package com.torrino.halo.ui.activity.gift.adapter;
@@ -39,9 +40,36 @@
      * means getSelectMembers does not follow list order.
      */
     private Map<String, GameProfileBean> selectMap = new HashMap<>();
+    /**
+     * When true, at most one user is selected at a time.
+     */
+    private boolean isSingleSelect = false;
 
     public void setShowMicro(boolean show) {
         this.isShowMicro = show;
+    }
+
+    /**
+     * Turning single selection on keeps only the first listed member that is selected.
+     */
+    public void setSingleSelect(boolean single) {
+        this.isSingleSelect = single;
+        if (single && selectMap.size() > 1) {
+            GameProfileBean first = null;
+            List<GameProfileBean> list = getList();
+            if (list != null) {
+                for (GameProfileBean member : list) {
+                    if (selectMap.containsKey(member.getUserId())) {
+                        first = member;
+                        break;
+                    }
+                }
+            }
+            selectMap.clear();
+            if (first != null) {
+                selectMap.put(first.getUserId(), first);
+            }
+        }
     }
 
     public boolean isSelect(String userId) {
@@ -57,6 +85,9 @@
         if (selectMap.containsKey(userId)) {
             selectMap.remove(userId);
         } else {
+            if (isSingleSelect) {
+                selectMap.clear();
+            }
             selectMap.put(userId, user);
         }
     }
@@ -66,7 +97,10 @@
             return;
         }
         // If the id is already selected, put replaces the stored bean with this one; the user
-        // stays selected.
+        // stays selected. In single selection mode any other selected user is dropped.
+        if (isSingleSelect) {
+            selectMap.clear();
+        }
         selectMap.put(user.getUserId(), user);
     }
 
@@ -76,11 +110,14 @@
 
     public void selectAll(boolean selectAll) {
         // Clearing first means false deselects everyone, and true selects exactly the members
-        // listed now.
+        // listed now, or only the first listed member in single selection mode.
         selectMap.clear();
         if (selectAll && getItemCount() > 0) {
             for (GameProfileBean member : getList()) {
                 selectMap.put(member.getUserId(), member);
+                if (isSingleSelect) {
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
